Today the banner mediation gives up for good once every network has failed. The first network is asked, each failure passes the request to the next one, and after the last network nothing is ever asked again. A short outage, a spell with no fill or a slow connection at start-up therefore leaves the banner area empty for as long as the screen is open. Once a full round has failed, the networks should be asked again from the first, with waits that grow between rounds. Nothing should be asked while the screen is paused or after it is destroyed, and a shown banner should reset the wait.

The banner chain works like this at present. The constructor calls requestBanner(0). That tries networks[index] and moves on only when building or refreshing an adapter throws. A network that fails later, through its callback, reaches startNextNetwork. That looks up the failed network's index and calls requestBanner(index + 1). When the failed network is the last one, index + 1 equals networks.length and the loop body never runs. The method simply returns, and nothing in the class ever calls requestBanner again. The class comment says the same thing openly: after the last one nothing more is asked.

That end state is the weakness. Ad networks fail for passing reasons all the time: no fill at that moment, a timeout, no connectivity when the activity first opens. With the full order of inmobi, mobfox, mopub, mmedia and smaato, one bad minute is enough to make all five report failure. The activity then shows an empty ad container until the user leaves the screen and a new AdManager2 is built. The caller in the main activity builds one AdManager2 and keeps it for the life of that activity, so that empty state can last a long time.

What I want is a new round once every network has failed. It should start again at networks[0] and walk the same order. A fixed short delay would hammer the networks while the device is offline, so the wait doubles after each failed round up to a ceiling. I pick 30 seconds for the first wait and 10 minutes for the cap. A banner actually shown proves the chain works again, so it brings the wait back to 30 seconds and cancels any round still waiting.

The place to hook this is the end of requestBanner, after the loop. That loop returns from inside as soon as one network accepts a request. Reaching the code after it therefore means one of two things. Either the networks ran out, which covers both adapters that throw synchronously and the callback path through startNextNetwork, or destroyed became true. A single scheduleRetry() call after the loop covers both ways of failing. scheduleRetry itself refuses when destroyed is set, so the second case schedules nothing. I prefer this to putting the logic into startNextNetwork. That method sees only callback failures and would miss a round in which the last networks all throw inside requestBanner.

There is one edge case around an empty network list. resolveNetworks can return an empty array when every network in ORDER is named in "l_bl_ad" and "l_bl_adt" lies in the future. The constructor's requestBanner(0) then ends at once. A retry would only loop over nothing every few minutes, and it could never help, because networks is final and resolved once. So scheduleRetry returns when networks.length is 0. Re-reading the block list on each round would be a different change, and it would alter what onNetworksResolved reports, so I leave that alone.

For the timer I use an android.os.Handler on the main looper. The adapters and the container live on the UI thread, so the new round calls requestBanner(0) on the same thread as every other call into this class. A Runnable kept in a final field lets removeCallbacks cancel exactly that round. The field initializers run before the constructor body, so the handler and the runnable already exist when the constructor's first requestBanner(0) might need to schedule something. Both the Handler and the Looper need imports.

Pausing needs care. pause() and resume() currently only forward to the adapters. If a round fired while the activity is paused, it would call refresh on adapters that were just paused. So I keep the time the round is due as an elapsedRealtime value, retryAt, with -1 meaning no round is waiting. pause() sets a paused flag and removes the posted callback but keeps retryAt. resume() clears the flag, resumes the adapters, and reposts the round with whatever time is left, or at once if the due time has passed. A failure callback arriving while paused still goes through scheduleRetry. That records retryAt but posts nothing, and resume picks it up. The runnable itself also checks paused and destroyed before it asks anything, as a second guard.

destroy() cancels the waiting round before it destroys the adapters. Its comment still holds that late callbacks start nothing. I extend it to say a waiting round is dropped too. scheduleRetry also ignores a request while retryAt is already set. A late failure from one network, arriving after another round has already been queued, therefore cannot double the delay twice or queue a second runnable.

The reset goes into showNetwork, after the event(2, network) that reports a shown banner. It sets retryDelay back to the first delay and calls cancelRetry, which clears retryAt and removes the callback. showNetwork returns early when the adapter or its view is missing, and in that case nothing changes, which is correct because nothing was shown.

Here is an example with nothing blocked. Say smaato reports failure and was the last of the five. Today startNextNetwork finds index 4, calls requestBanner(5), the loop does not run, and the container stays empty indefinitely. With the new lines, requestBanner(5) falls through to scheduleRetry. That sets retryAt to now plus 30000 ms and raises retryDelay to 60000. Thirty seconds later the runnable clears retryAt and calls requestBanner(0), which asks inmobi again and reports event 1 for it as before. If that round fails entirely too, the next waits are 60, 120, 240 and 480 seconds. After that, 480 doubled is 960 seconds, which the cap reduces to 600, and every later round waits 10 minutes.

A second example is the pause path. Suppose a round is due 20 seconds from now and the user switches away for 5 seconds. On resume the remaining 15 seconds are posted. If the user stays away for two minutes instead, retryAt is already in the past, so resume posts with a delay of 0 and the round starts at once.

Interstitials are untouched. requestInterstitial walks the networks on its own and stops after the last, and it is driven by explicit loadInterstitial calls that already have their own interval. onNetworkFailed still sends only non-interstitial failures to startNextNetwork, so an interstitial failure never starts a banner round. No public name changes. No new event codes reach AdEventListener, whose handling of unknown codes I would rather not guess. The event 0, 1 and 2 reports stay exactly as they are, and the test that reads m.adapters keeps working.

A test should pin down several things. After every network fails, a round is scheduled and, once the looper is advanced by 30 seconds, inmobi gets a second refresh. The delay doubles and stops at the cap. showNetwork resets it to 30 seconds. pause holds a due round until resume. destroy leaves no callback pending. With every network blocked, nothing is ever posted. The class comment and the requestBanner comment need updating so they describe the new rounds instead of saying nothing more is asked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -16,11 +18,21 @@
 
 /**
  * Mediates banners and interstitials between the networks that have an adapter. One network at a
- * time is asked for a banner; when it fails, the next one in order is asked, and after the last
- * one nothing more is asked.
+ * time is asked for a banner; when it fails, the next one in order is asked. When the last one
+ * has failed too, a new round starts at the first network after a wait that doubles with each
+ * failed round, up to a limit; a shown banner brings the wait back to its start.
  */
 public class AdManager2
 {
+    /**
+     * Milliseconds to wait before the first network is asked again once every network has failed.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * The wait doubles after each round in which every network fails, up to this many milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
     /**
      * The order networks are tried in, before blocked ones are left out.
      */
@@ -72,6 +84,27 @@
     /** The network whose interstitial is awaited, null when none is. */
     private AdNetwork interstitialNetwork;
     private boolean destroyed;
+    private boolean paused;
+
+    /** Posts the retry rounds on the main thread, where the adapters live. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Milliseconds the next retry round waits; back to FIRST_RETRY_DELAY_MS when a banner is shown. */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /** elapsedRealtime at which the waiting retry round starts, -1 when none waits. */
+    private long retryAt = -1;
+    /** Starts a new round at the first network. */
+    private final Runnable retryRound = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryAt = -1;
+            if (!destroyed && !paused)
+            {
+                requestBanner(0);
+            }
+        }
+    };
 
     /**
      * @param networkList unused; the only caller passes null
@@ -138,28 +171,45 @@
         requestInterstitial(Math.max(current, 0));
     }
 
+    /**
+     * Pauses the adapters; a waiting retry round is held until resume().
+     */
     public void pause()
     {
+        paused = true;
+        handler.removeCallbacks(retryRound);
         for (BannerAdapter adapter : adapters.values())
         {
             adapter.pause();
         }
     }
 
+    /**
+     * Resumes the adapters; a held retry round starts when its time comes, or at once when it has
+     * passed.
+     */
     public void resume()
     {
+        paused = false;
         for (BannerAdapter adapter : adapters.values())
         {
             adapter.resume();
         }
-    }
-
-    /**
-     * Destroys the adapters; banner requests stop, so late callbacks start nothing.
+        if (retryAt >= 0 && !destroyed)
+        {
+            handler.removeCallbacks(retryRound);
+            handler.postDelayed(retryRound, Math.max(0, retryAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Destroys the adapters; banner requests stop and a waiting retry round is dropped, so late
+     * callbacks start nothing.
      */
     public void destroy()
     {
         destroyed = true;
+        cancelRetry();
         for (BannerAdapter adapter : adapters.values())
         {
             adapter.destroy();
@@ -190,6 +240,8 @@
         }
         view.setVisibility(View.VISIBLE);
         event(2, network);
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        cancelRetry();
     }
 
     /**
@@ -225,6 +277,7 @@
 
     /**
      * Asks networks[index] for a banner; one that throws is reported and the next one is asked.
+     * When no network is left, a new round is scheduled.
      */
     private void requestBanner(int index)
     {
@@ -244,6 +297,36 @@
                 error(network, ex);
             }
         }
+        scheduleRetry();
+    }
+
+    /**
+     * Every network has failed: the first one is asked again after retryDelay, which then doubles
+     * up to MAX_RETRY_DELAY_MS. Nothing is scheduled after destroy(), when there is no network to
+     * ask, or when a round waits already. While paused the round is only noted for resume().
+     */
+    private void scheduleRetry()
+    {
+        if (destroyed || networks.length == 0 || retryAt >= 0)
+        {
+            return;
+        }
+        long delay = retryDelay;
+        retryAt = SystemClock.elapsedRealtime() + delay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        if (!paused)
+        {
+            handler.postDelayed(retryRound, delay);
+        }
+    }
+
+    /**
+     * Drops the waiting retry round, if any.
+     */
+    private void cancelRetry()
+    {
+        retryAt = -1;
+        handler.removeCallbacks(retryRound);
     }
 
     /**
